A consent request does not hold on to its own scopes. It keeps the caller's array as is and hands that same array out. Any later change to the array, by the creator or by a reader, silently alters which scopes the request records and writes to a parcel. The scopes should stay as they were when the request was built.

Today the constructor assigns `scopesToConsent` straight to `c`, and `getScopesToConsent` returns `c` itself. The comment in the constructor says so openly. The field is `final`, but that only fixes the reference, not the array contents. `writeToParcel` reads the scopes through `getScopesToConsent`, so whatever sits in that shared array at write time is what gets sent. Take a caller that builds a request with an array holding scopeA and then reuses the array for another call by setting element 0 to scopeB. The request then reports scopeB and parcels scopeB, although it was created for scopeA. The same happens if code that reads the getter writes into the returned array.

There are two ways in, so there are two places to close. I copy the array once in the constructor. Every construction path, including the public three-argument one that delegates with version 1, then owns its data. I also return a copy from the getter so readers cannot reach the stored array. A shallow `clone()` is enough here. `Scope` is probably an immutable value, so sharing the elements is harmless. An unmodifiable list would change the getter's return type, which callers and the writer's `writeTypedArray` call rely on, so I keep `Scope[]`.

A null array has to stay null rather than throw, because field 3 may well be absent. Both copies therefore check for null first. `writeToParcel` still goes through the getter, as the header comment describes. It now receives a fresh copy with the same elements in the same order, so the parcel bytes do not change. The creator probably calls the package-private constructor with an array it has just built, and copying that array once more costs little. The constructor comment no longer describes the behaviour and must be rewritten.

A test should build a request from a one-element array, overwrite that element, and check that `getScopesToConsent()[0]` is still the original scope. It should also mutate the array returned by the getter and check that a second call is unaffected. Finally it should check that a null array comes back as null.

@@ -29,10 +29,10 @@
     RecordConsentRequest(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) Account account, @SafeParcelable.Param(id = 3) Scope[] scopesToConsent,  @SafeParcelable.Param(id = 4) String serverClientId){
         this.a_4 = versionCode;
         this.b = account;
-        // The array is stored as passed, and getScopesToConsent returns that same array. Changes
-        // the caller later makes to it therefore show up in this request and in any parcel written
-        // afterwards.
-        this.c = scopesToConsent;
+        // The array is copied here, and getScopesToConsent hands out copies as well. Changes the
+        // caller later makes to the array it passed therefore do not show up in this request or in
+        // any parcel written afterwards. A null array stays null.
+        this.c = scopesToConsent == null ? null : scopesToConsent.clone();
         this.d = serverClientId;
     }
 
@@ -46,7 +46,8 @@
     }
 
     public Scope[] getScopesToConsent() {
-        return this.c;
+        // A copy, so that callers cannot change the scopes held by this request.
+        return this.c == null ? null : this.c.clone();
     }
 
     public String getServerClientId() {
